A Java platform template read through the Jsonable interface looks empty: it lists no attributes and gives null for every name, although the payload behind it is full. The description and creation time are known attributes too, yet callers have no accessor for either. Make the template report, through Jsonable, the known attributes that its payload really carries, in a stable order and with values as the payload holds them. Names it does not know should still give null. Offer the description and creation time next to the existing getters, whose results must stay the same.

The class holds two sources of data that never meet. The JsonObject in _internal is the real payload, and the getters around the places I touch read from it. Beside it sits attributeToValue, a HashMap that is created empty, and its own comment says it is never written in this class. The two Jsonable methods read only that map.

So the cause is not a faulty loop. presentAttributes walks the key set correctly and getAttributeValue does a correct lookup, but both ask an object that has nothing to say. Code that handles a template as a Jsonable gets an answer that looks valid and is wrong: an empty list instead of an error, which is easy to mistake for an empty resource.

The second gap is in the Attr enum. It declares description and created alongside uri, name, context_id and the rest, so the class knows both keys. Neither has a getter, though. With the Jsonable route empty as well, a caller has no way to get at these two values from a template at all, even when the payload includes them.

One way out would be to fill attributeToValue in the constructor. I decide against it, because that makes a second copy of what _internal already holds, and the two could drift apart if the payload object changes later. Dropping the map and reading _internal directly removes the mismatch for good, and the field, its comment and four imports go with it.

The next question is how to find out which attributes are present. Asking the JsonObject to enumerate its own keys would be the obvious route, and it may well offer that, but the only call this class makes on it is getAttributeValue, and I prefer to rest on that. Walking Attr.values() and keeping the names with a non-null value needs nothing more. The null test fits how getZonesResource already treats its entry: it checks the value against null before going on.

This choice has a consequence for keys that Attr does not declare. If getAttributeValue simply passed any name to the payload, it could return a value for a key that presentAttributes never lists, and the two methods would contradict each other. I therefore resolve the name against Attr first and give null when nothing matches. No caller loses anything by this, since every name gives null today, and a new key becomes visible as soon as the enum gains it.

Resolving the name by comparison also settles the odd inputs. I compare with attr.toString().equals(attributeName), so a null name matches nothing and gives null, just as the HashMap lookup does now. Attr.valueOf would be shorter, but it throws for an unknown or null name, and that would turn a harmless question into an exception. The match is case-sensitive, as the map lookup is, so "Name" still gives null.

Take a payload with uri "/t/1", name "Small", description "Two nodes" and a zones object, and nothing else. Under the present lines presentAttributes gives an empty list and getAttributeValue("name") gives null. Under the new lines the list is uri, name, description, zones, and getAttributeValue("name") gives "Small". getAttributeValue("created") still gives null, and created stays out of the list, so the two methods agree.

Now add a key to that payload that the enum lacks, say "owner" with the value "ops". The list stays the same four names, and getAttributeValue("owner") gives null both before and after. That is a deliberate limit, and I state it in the comment on the method, because someone who compares the raw payload with the template would otherwise wonder where the key went.

The values come back unwrapped. The getter for zones gives a JaasCollection, whereas getAttributeValue("zones") will give the JsonObject itself. I think that is right for this interface: whoever uses Jsonable probably wants to walk or write out JSON, and a typed wrapper would get in the way. It also avoids building wrappers, which matters because getZonesResource declares LibraryServiceException while getAttributeValue declares no checked exception.

The order of the list deserves a word. The present code takes whatever order the HashMap key set gives, which promises nothing. Walking the enum gives declaration order, with uri first and service_instances last, on every call. Since the enum's contents and order now shape what outside code sees, I add a comment there, so that a later reordering for looks is not done blindly. A fresh ArrayList per call stays, so callers may still alter their copy.

For the new getters I follow the neighbours: a cast to String of the value under the Attr key, with null when the payload has no such entry. For created this means the text is handed out exactly as received. Parsing it into a date would force me to assume a format, and nothing here tells me which one the server sends. That the value is a string at all is probably so, as with the other scalar attributes, but it should be checked against a real payload.

On compatibility, no signature changes, and getJavaPlatformTemplate in EMJaasCloudService goes on constructing the template from its JsonObject as it does now. What does change is the result of the two Jsonable methods, and that is the purpose. Any code that passes a template to a generic JSON writer will probably begin to emit real content where it emitted nothing, so a search for such uses is worthwhile. The note at the top of the file also claims that no attributes are reported, and it has to be corrected.

A test should build a template from a payload with some attributes missing and pin the exact list, order included. It should then check that every listed name gives a non-null value and that an absent, an undeclared and a null name each give null. One case should assert that getAttributeValue("zones") returns the same object that the payload holds. Two more should cover the description and creation time, each once present and once absent.

@@ -2,17 +2,14 @@
  * Gives a read-only view of a JSON payload that describes a Java platform template. The
  * package-private constructor creates it, and each getter reads one attribute by its Attr name.
  * The zones and service_instances entries are wrapped in new JaasCollection objects on each call,
- * or give null when absent. The Jsonable methods read a separate map that nothing in the class
- * fills, so they report no attributes.
+ * or give null when absent. The Jsonable methods read the same payload as the getters: they cover
+ * exactly the attributes named in Attr, list only those that carry a value, and hand values out
+ * unwrapped, as the payload holds them.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.jaas;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.JsonObject;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.Jsonable;
@@ -20,6 +17,11 @@
 
 public class JavaPlatformTemplate implements Jsonable
 {
+    /**
+     * The attributes this view knows, each spelled exactly as its key in the payload. The
+     * Jsonable methods cover these names and no others, and presentAttributes lists them in the
+     * order declared here.
+     */
     private enum Attr
     {
         uri, name, description, resource_state, context_id, media_type, service_family_type, created, 
@@ -28,10 +30,8 @@
 
 
     /**
-     * Never written in this class; presentAttributes therefore yields an empty list and
-     * getAttributeValue yields null.
+     * The payload as received; both the getters and the Jsonable methods read from it.
      */
-    private Map<String, Object> attributeToValue = new HashMap<String, Object>();
     private JsonObject _internal = null;
     private String uri = null;
     
@@ -63,6 +63,14 @@
         return (String)_internal.getAttributeValue(Attr.name.toString());
     }
 
+    /**
+     * Gives null when the payload has no description.
+     */
+    public String getDescription()
+    {
+        return (String)_internal.getAttributeValue(Attr.description.toString());
+    }
+
     public String getServiceFamilyType()
     {
         return (String)_internal.getAttributeValue(Attr.service_family_type.toString());
@@ -87,6 +95,15 @@
         return (String)_internal.getAttributeValue(Attr.default_instance_media_type.toString());
     }
     
+    /**
+     * Gives the creation time as the text found in the payload, without parsing it; null when
+     * the payload has none.
+     */
+    public String getCreated()
+    {
+        return (String)_internal.getAttributeValue(Attr.created.toString());
+    }
+
     public JaasCollection<JaasZone> getZonesResource() throws LibraryServiceException
     {
         Object o = _internal.getAttributeValue(Attr.zones.toString());
@@ -117,24 +134,53 @@
         return new JaasResourceState((JsonObject)_internal.getAttributeValue(Attr.resource_state.toString()));
     }
 
+    /**
+     * Lists the names of the attributes that carry a value in the payload, in the order Attr
+     * declares them. The list is built anew on every call, so the caller may change it.
+     */
     @Override
     public List<String> presentAttributes()
     {
-        Set<String> keys = this.attributeToValue.keySet();
-        Iterator<String> iter = keys.iterator();
         List<String> keyNames = new ArrayList<String>();
-        while (iter.hasNext())
+        for (Attr attr : Attr.values())
         {
-            String keyName = iter.next();
-            keyNames.add(keyName);
+            if (_internal.getAttributeValue(attr.toString()) != null)
+            {
+                keyNames.add(attr.toString());
+            }
         }
         return keyNames;
     }
 
+    /**
+     * Gives the value as the payload holds it, so zones and service_instances come back as
+     * JsonObject here and not as JaasCollection. A name that Attr does not declare gives null
+     * even if the payload carries it, which keeps this method in step with presentAttributes.
+     */
     @Override
     public Object getAttributeValue(String attributeName)
     {
-        return this.attributeToValue.get(attributeName);
+        Attr attr = findAttr(attributeName);
+        if (attr == null)
+        {
+            return null;
+        }
+        return _internal.getAttributeValue(attr.toString());
+    }
+
+    /**
+     * Matches a name, case-sensitively, to its Attr; an unknown or null name gives null.
+     */
+    private static Attr findAttr(String attributeName)
+    {
+        for (Attr attr : Attr.values())
+        {
+            if (attr.toString().equals(attributeName))
+            {
+                return attr;
+            }
+        }
+        return null;
     }
 
 }
